The rule that decides whether the confirm view is usable is spelled out separately in several places of the device address list: once for empty or overlong input, once for numbers out of range, once for a valid address, and once more after a row is deleted. The copies agree today, but changing the rule means finding all of them. Please bring it down to one statement of the rule and one way of rejecting an address. Stored addresses, the message shown for a bad address and the confirm state after typing or deleting must stay as they are.

The rule itself is small: confirm is selected and enabled exactly when no bean in selectDataList has devaddr 0. The present code expresses it in two loops and five pairs of setSelected and setEnabled calls. The address watcher has four of those pairs, and the delete listener has the fifth together with its own loop. Nothing is wrong in the results, but anyone who touches the rule has to keep all of these in step by hand.

The watcher is the harder part to read. It resets the addressEmpty field, handles empty or overlong text with a full rejection block and an early return, then parses, stores the number, and tests the range. The else branch of that test repeats the same rejection block: devaddr back to 0, the flag raised, confirm off, the toast, another return. Only after that does the flag decide between the two remaining pairs of calls.

addressEmpty is also a field without needing to be one. It is cleared at the start of every address change and consulted only at the end of the same call, and in both rejection branches it is set just before a return that skips the check. So it carries nothing from one change to the next. The delete listener does not use it either and keeps a local anyEmpty for the same question. Once the scan has a single home, the answer can be a local there and the field can go.

What makes a simpler shape possible is that rejection already stores 0, and 0 is the very value the scan looks for. After a bad address is stored as 0 at its position in selectDataList, a scan of that list must find it and turn confirm off. The explicit switching off in the rejection branches is therefore a shortcut to an answer the scan gives anyway. I can let every path store a value, run the same scan, and then show the toast if the input was bad.

So I want one private method, refreshConfirm, which walks selectDataList and sets both states from one boolean. The watcher calls it after storing, and the delete listener calls it after selectDataList has been rebuilt from dataList and the notify calls have been made, which is where its loop sits now. The header comment speaks of the re-check only for address edits, so I extend it to mention deletes as well.

The alternative the code suggests is a smaller step: keep the branches and only wrap the two setter calls in a method taking a boolean. That shortens the blocks but leaves two rejection branches, two scans and the flag, so the rule would still be written twice. Another option is to have the delete listener trigger the watcher, but that would bring the toast into a path that does not itself show one. A shared scan without any message is the part the two paths really have in common.

For parsing, I fold the empty and overlong cases into the value itself: such text counts as address 0 and is never parsed, and everything else goes through Integer.valueOf as now. A single boolean, valid, then holds the test for greater than 0 and at most 255. It decides both what is stored and whether the toast appears. The guard has to stay ahead of the parse, because an empty string would make valueOf throw.

Take three beans with addresses 12, 0 and 5, and the text "300" typed for the middle one. At present the length check lets it through, 300 is stored, the range test fails, devaddr goes back to 0, confirm is switched off and the toast is shown. In the new form address is 300, valid is false, 0 is stored, the scan meets that 0 and switches confirm off, and the same toast follows. The brief moment when the bean holds 300 disappears, but nothing between the two assignments reads it.

With the same three beans and "7" typed in the middle, both forms store 7, find no zero among 12, 7 and 5, and turn confirm on without a toast. If instead the middle row is deleted while it is still 0, the remaining addresses are 12 and 5, and confirm comes on both before and after the change. Typing "1000" fails on length alone in both forms: it is not parsed, 0 is stored, and the toast appears.

Two corners deserve care. Text of up to three characters that is not a number, such as "1a", makes Integer.valueOf throw today before anything is stored, and it still does, with devaddr and confirm untouched; whether the input field allows such text still has to be checked in the layout. An empty list counts as having no zero address, so the delete listener turns confirm on in that case today. Starting the boolean in refreshConfirm at true keeps that answer. Stopping at the first zero changes only how far the loop runs.

For callers nothing moves. The popup that builds this adapter passes its confirm view and its list to the constructor, and later reads alias and devaddr through getDataList. The constructor, getDataList and the contents of the beans are the same for it. The only member that goes away is a private flag, and the only new one is a private method.

A test should pin the outcomes and not the structure. For the watcher I would cover "", "0", "1", "255", "256" and "1000", checking devaddr, the selected and enabled states of confirm, and whether the message is requested, with the other beans all set and again with one of them at 0. The boundary pair 255 and 256 matters most, since the range condition is being restated as a boolean. For deletion, one case should remove the only unset row and one should leave an unset row behind.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row per device for naming it and giving it a numeric address. Edits go
  * straight into the beans of selectDataList, which holds the same bean objects as the caller's
- * dataList. Each address edit re-checks every bean and turns the shared confirm view on only when
- * none has address 0. The delete link removes a row and rebuilds the mirror list. getDataList
- * hands the edited beans back to the caller.
+ * dataList. Each address edit and each delete re-checks every bean and turns the shared confirm
+ * view on only when none has address 0. The delete link removes a row and rebuilds the mirror
+ * list. getDataList hands the edited beans back to the caller.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.add;
 
@@ -50,10 +50,6 @@
      * every address is valid.
      */
     private TextView confirm;
-    /**
-     * A scratch flag: each address change resets it and then sets it again on any failure.
-     */
-    private boolean addressEmpty;
 
     public MailingAddressAdapter(Context mContext, TextView confirm, List<AccessDeviceOneInfo.AccessDeviceBean> dataList) {
         this.mContext = mContext;
@@ -127,46 +123,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("afterTextChanged", "=== afterTextChanged == " + position);
-                addressEmpty = false;
                 String editable = s.toString().trim();
-                // Empty input, or more than 3 characters, sets the address to 0, turns confirm off
-                // and returns early.
-                if(TextUtils.isEmpty(editable) || editable.length() >3){
-                    selectDataList.get(position).devaddr = 0;
-                    addressEmpty = true;
-                    confirm.setSelected(false);
-                    confirm.setEnabled(false);
+                // Empty input, or more than 3 characters, is never parsed and counts as address 0.
+                int address = TextUtils.isEmpty(editable) || editable.length() > 3 ? 0 : Integer.valueOf(editable);
+                boolean valid = address > 0 && address <= 255;
+                // A rejected address is stored as 0, so the scan then turns confirm off. For
+                // example, "12" stores 12, while "300" stores 0.
+                selectDataList.get(position).devaddr = valid ? address : 0;
+                refreshConfirm();
+                if (!valid) {
                     ToastUtils.showToastSHORT(mContext, mContext.getString(R.string.is_china_213));
-                    return;
-                }
-                // The value is stored before the range check. For example, "12" stores 12, while
-                // "300" takes the error branch, which resets the address to 0.
-                int chineseCount = Integer.valueOf(editable);
-                selectDataList.get(position).devaddr = chineseCount;
-                if (chineseCount > 0 && chineseCount <= 255) {
-                    // The scan includes the bean just set, so one zero anywhere keeps confirm off.
-                    // For example, addresses 12, 0 and 5 set addressEmpty and leave confirm
-                    // disabled.
-                    for (int x = 0; x < selectDataList.size(); x++) {
-                        int devaddr = selectDataList.get(x).devaddr;
-                        if (devaddr == 0) {
-                            addressEmpty = true;
-                        }
-                    }
-                } else {
-                    selectDataList.get(position).devaddr = 0;
-                    addressEmpty = true;
-                    confirm.setSelected(false);
-                    confirm.setEnabled(false);
-                    ToastUtils.showToastSHORT(mContext, mContext.getString(R.string.is_china_213));
-                    return;
-                }
-                if (!addressEmpty) {
-                    confirm.setSelected(true);
-                    confirm.setEnabled(true);
-                } else {
-                    confirm.setSelected(false);
-                    confirm.setEnabled(false);
                 }
             }
         };
@@ -201,15 +167,26 @@
             selectDataList.addAll(dataList);
             notifyItemRemoved(position);
             notifyItemRangeChanged(0, dataList.size());
-            boolean anyEmpty = false;
-            for (AccessDeviceOneInfo.AccessDeviceBean bean : selectDataList) {
-                if (bean.devaddr == 0) anyEmpty = true;
-            }
-            confirm.setSelected(!anyEmpty);
-            confirm.setEnabled(!anyEmpty);
+            refreshConfirm();
         });
     }
 
+
+    /**
+     * Selects and enables confirm together, and only when no bean has address 0. For example,
+     * addresses 12, 0 and 5 leave it off.
+     */
+    private void refreshConfirm() {
+        boolean allSet = true;
+        for (AccessDeviceOneInfo.AccessDeviceBean bean : selectDataList) {
+            if (bean.devaddr == 0) {
+                allSet = false;
+                break;
+            }
+        }
+        confirm.setSelected(allSet);
+        confirm.setEnabled(allSet);
+    }
 
     /**
      * Besides its bound views, the holder keeps the two watchers last attached to it so the next
